A page that calls the ajax bridge gets back a status, a status code, the body text or failure message, and the content type. Every other response header is dropped, so a page cannot read a total count, a request id or a retry hint that the server sends as a header. Let a page list the header names it wants in an optional `responseHeaders` argument, and return the matching names and values under the same key, for both successful and failed requests. Name matching should ignore case. Pages that do not ask must receive exactly what they receive today.

Both listener methods walk the response headers, and both do it for one purpose only. The loop compares each name with "Content-Type", stores the value of a match in `contentType`, and lets everything else go. By the time `ajaxSuccCallback` or `ajaxFailCallback` builds its `JSONObject`, the only trace of the headers is the `dataType` field. The information reaches this handler and stops here, so no page script can recover it, however it phrases its request.

That matters because headers are an ordinary place for a server to put things that do not belong in the body: a total count beside one page of a list, a request id to quote in a failure message, a hint about when to retry. The last two are most useful when the request has failed, so serving only the success path would leave out half of the need. Whatever I do has to cover `onRequestFinish` and `onRequestFailed` alike.

The first decision is whether to send headers always or on request. Always sending them is less code, but it changes the object every existing page receives and makes each reply larger across the bridge. The class is registered under the name "jsonApi" in two places, so probably many pages share it. I prefer an argument that pages opt into, which leaves the others with the same fields and values as now.

The second decision is the form of that argument. A plain boolean would hand over the whole list and leave every page to search it. A list of names says what the page needs, keeps the reply small, and gives me a place to settle the question of case once. So `responseHeaders` is an array of names, read in `exec` with `optJSONArray` just as `headers` is. If it is missing or is not an array, the result is null, and I treat that as not having asked.

For the reply I use an array of objects with `name` and `value`, the same shape the page already uses for its request `headers`. An object keyed by name would be slightly shorter to read from, but a header may legally appear more than once, and a keyed object would have to discard or join the repeats. With an array, two matching headers give two entries in the order the response lists them, and the page decides what to do with them.

Header names are case-insensitive in HTTP, and servers and proxies do change their spelling. I therefore compare with `equalsIgnoreCase`, and I report the name as the page wrote it rather than as the server did. A script that asks for X-Total-Count can then look for that exact string in the result without normalising anything. If a page lists the same name twice, perhaps in different case, the first listed spelling wins and the header is reported once, because the search stops at its first match.

Take a successful response with status code 200, body text "[]", and the headers Content-Type with value application/json and x-total-count with value 42. Under the present code the page receives status "success", statusCode 200, responseText "[]" and dataType "application/json", and the 42 is lost. With `responseHeaders` set to ["X-Total-Count"], the new code sends those same four fields plus `responseHeaders` holding one entry, whose name is "X-Total-Count" and whose value is "42". Without the argument, the same response yields the four fields alone.

A second input shows how this sits beside the existing check. Suppose the server spells the header content-type in lower case. The present comparison is exact, so `dataType` comes out as an empty string, and I keep it that way, since changing it would alter results for pages that ask for nothing new. A page that lists "Content-Type" in `responseHeaders` does get the value there, because the new matching ignores case. The two rules differ, so the comment on the old one needs to say that it applies to `dataType`.

The two header loops are the same apart from indentation, and each now has a second thing to do. Rather than grow both copies, I move the loop into one private method, `readHeaders`, which returns the content type and offers each header to a small collector on the way. The content type logic is carried over as it is: exact match, last one wins, empty string when there is none. Each listener then needs a single line, and the success and failure paths cannot drift apart in what they collect.

The collected entries have to get from the listeners to the callback methods. Adding a parameter would be the direct way, but `ajaxSuccCallback` is public and I do not want to change its signature, and the same goes for its counterpart. An extra variant of each would also mean that a subclass overriding the present one, if any exists, silently stops being called. The handler already keeps its running request in a field, so I hold the requested names and the collected entries in fields as well. `exec` sets both together, so a new run never starts with entries from the last one.

Fields do carry one cost. If a single handler instance ran two requests at the same time, their collected headers could mix. The `mRequest` field already assumes one request at a time per instance, and since handlers are registered by class, the bridge probably creates a fresh instance for each call. I accept the same assumption here and do not build per-request bookkeeping for it.

The edge cases are small but worth settling. An empty list, or names that match nothing, gives an empty `responseHeaders` array and not a missing field, so a page that asked can always iterate over the result. A header with a null value is sent as an empty string, as the callbacks already do for null text and type. A `JSONException` while building an entry is printed and that entry is skipped, in keeping with how this class treats such errors elsewhere.

Some behaviour I deliberately leave alone. The loop still assumes that the response returns a header list, so a null list raises an exception before the callback, exactly as it does in the present loops. Deciding what a page should hear in that situation is a separate question from which headers it may read. The new code adds no failure of its own there, because the collector compares starting from the page's name, which is never null, and does nothing at all when no names were given.

A test should pin down the untouched case first: without the argument, the success and failure objects have no `responseHeaders` key and the same four fields as now. Then it should check that a name differing only in case is matched and reported in the page's spelling, that a repeated header gives two entries in response order, that a name listed twice gives one, and that an empty list gives an empty array. Each of the matching cases deserves a run through `onRequestFailed` too, with `message` in place of the body text. Finally, a lower-case content-type should still leave `dataType` empty.

@@ -4,8 +4,9 @@
  * parameters, and picks a request shape by method. It then appends the page's headers and hands
  * the request to the application's HttpService, with this handler as listener. onRequestFinish and
  * onRequestFailed turn the response into a status object through ajaxSuccCallback or
- * ajaxFailCallback, then clear mRequest. Only GET, POST, PUT, DELETE and HEAD are mapped to a
- * request.
+ * ajaxFailCallback, then clear mRequest. The optional responseHeaders argument names the response
+ * headers that are copied into that status object. Only GET, POST, PUT, DELETE and HEAD are mapped
+ * to a request.
  */
 package com.sankuai.mhotel.egg.service.webs.js;
 
@@ -42,9 +43,18 @@
  * url: '',
  * data: {}
  * headers : [{name: value: }]
+ * responseHeaders : ['']
  * success : function (result) {
  * }
  * }
+ * <p>
+ * responseHeaders is optional and lists the names of the response headers the page wants to read,
+ * in any case. When it is given, the result of a successful or failed request also carries
+ * <p>
+ * responseHeaders : [{name: value: }]
+ * <p>
+ * with one entry for each matching header, named as the page spelled it. The array is empty when
+ * nothing matches. When the argument is left out, the result has no such field.
  */
 public class ParrotAjaxRequestJsHandler extends DelegatedJsHandler<JSONObject, BridgeResult>
         implements DataListener<HttpRequest, HttpResponse2> {
@@ -57,6 +67,15 @@
      * Fetched from the application on each exec that gets past the url check.
      */
     private HttpService httpService;
+    /**
+     * Names of the response headers the page asked for, or null if it did not ask. Set by exec.
+     */
+    private JSONArray mResponseHeaderNames;
+    /**
+     * Name and value of each response header that matched mResponseHeaderNames. Null exactly when
+     * the page did not ask, so that the callbacks can leave the field out.
+     */
+    private JSONArray mResponseHeaders;
 
     @Override
     public void exec() {
@@ -72,6 +91,10 @@
         String method = argsJson.optString("method", "GET").toUpperCase();
         JSONObject data = argsJson.optJSONObject("data");
         JSONArray headers = argsJson.optJSONArray("headers");
+        // Anything but an array counts as not asking. Both fields are set together, so a run never
+        // starts with headers collected by an earlier one.
+        mResponseHeaderNames = argsJson.optJSONArray("responseHeaders");
+        mResponseHeaders = mResponseHeaderNames == null ? null : new JSONArray();
         boolean isFormSubmit = false;
         if (TextUtils.isEmpty(url)) {
             return;
@@ -206,17 +229,63 @@
     }
 
     /**
+     * Goes through the response headers once, collecting those the page asked for, and returns the
+     * content type, or an empty string if there is none.
+     */
+    private String readHeaders(List<NameValuePair> headerList) {
+        String contentType = "";
+        for (NameValuePair header : headerList) {
+            collectResponseHeader(header);
+            // For dataType the header name must match "Content-Type" exactly, case included. If
+            // several such headers exist, the last one wins.
+            if (header.getName().equals("Content-Type")) {
+                contentType = header.getValue();
+            }
+        }
+        return contentType;
+    }
+
+    /**
+     * Adds the header to mResponseHeaders if the page listed its name in responseHeaders.
+     */
+    private void collectResponseHeader(NameValuePair header) {
+        if (mResponseHeaderNames == null) {
+            return;
+        }
+        for (int i = 0; i < mResponseHeaderNames.length(); i++) {
+            // Servers differ in how they spell header names, so case is ignored here and the entry
+            // carries the page's own spelling.
+            String name = mResponseHeaderNames.optString(i);
+            if (name.equalsIgnoreCase(header.getName())) {
+                try {
+                    JSONObject item = new JSONObject();
+                    item.put("name", name);
+                    item.put("value", header.getValue() == null ? "" : header.getValue());
+                    mResponseHeaders.put(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A name listed twice must not report the same header twice.
+                return;
+            }
+        }
+    }
+
+    /**
      * 请求成功后回调 js
      */
     public void ajaxSuccCallback(int statusCode, String responseText, String contentType) {
         // Success payload: status "success", statusCode, responseText and dataType. A null text or
-        // type is sent as an empty string.
+        // type is sent as an empty string. responseHeaders is added only if the page asked for it.
         JSONObject args = new JSONObject();
         try {
             args.put("status", "success");
             args.put("statusCode", statusCode);
             args.put("responseText", responseText == null ? "" : responseText);
             args.put("dataType", contentType == null ? "" : contentType);
+            if (mResponseHeaders != null) {
+                args.put("responseHeaders", mResponseHeaders);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -234,6 +303,9 @@
             args.put("statusCode", statusCode);
             args.put("message", message == null ? "" : message);
             args.put("dataType", contentType == null ? "" : contentType);
+            if (mResponseHeaders != null) {
+                args.put("responseHeaders", mResponseHeaders);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -248,15 +320,8 @@
                 byte[] mResponse = (byte[]) response.result();
                 // new String(byte[]) decodes with the platform default charset.
                 String responseText = new String(mResponse);
-                String contentType = "";
-                List<NameValuePair> headerList = response.headers();
-                // The header name must match "Content-Type" exactly, case included. If several
-                // such headers exist, the last one wins.
-                for (NameValuePair header : headerList) {
-                    if (header.getName().equals("Content-Type")) {
-                        contentType = header.getValue();
-                    }
-                }
+                // Also collects the headers that ajaxSuccCallback passes on to the page.
+                String contentType = readHeaders(response.headers());
                 // The status code passed to the page is whatever response.type() returns.
                 ajaxSuccCallback(response.type(), responseText, contentType);
             }
@@ -271,13 +336,8 @@
     @Override
     public void onRequestFailed(HttpRequest request, HttpResponse2 response) {
         try {
-            String contentType = "";
-            List<NameValuePair> headerList = response.headers();
-            for (NameValuePair header : headerList) {
-                if (header.getName().equals("Content-Type")) {
-                    contentType = header.getValue();
-                }
-            }
+            // Also collects the headers that ajaxFailCallback passes on to the page.
+            String contentType = readHeaders(response.headers());
             // Uses response.type() as the status and the error's string form as the message. An
             // exception while reading the response is logged, and the page gets no callback.
             ajaxFailCallback(response.type(), response.error().toString(), contentType);
